Secured answers are checked against the local clock, and requests carry a timestamp of fixed life, but nothing in the Rampart configuration we build lets a tester change either limit. When the machine running the test and the server disagree on the time by more than Rampart's defaults allow, every secured answer is rejected and nothing can be done short of fixing the clock. We want the timestamp life and the accepted clock skew to be settable through system properties, with Rampart's defaults kept when they are not set. Bad values should be reported clearly instead of being ignored.

Today `initRampartConfig` builds a bare `RampartConfig` and fills in only the users and, when the policy configuration names a key store alias, the Merlin crypto settings for signing, encryption and decryption. If the policy has no configuration at all, it returns the empty config at once. Nothing touches the timestamp settings of the config, so Rampart always uses its own time-to-live for the timestamps it adds to requests, and its own maximum skew when it validates the timestamp of an answer in `rampartDecode`.

That matters in load testing more than in a normal client. The test agent and the system under test are often separate machines whose clocks drift. A secured answer whose timestamp looks too far in the future or the past makes `RampartEngine.process` fail, and the test reports a security error that has nothing to do with the service. The config object is the natural place for the fix: `createMessageContext` adds the `RampartConfig` as an assertion of the policy, so whatever limits it carries are what Rampart applies on both the encode and the decode side.

I plan to take the two limits from system properties. The policy configuration model is where per-test settings would ideally live, but I would have to add accessors to a model class defined elsewhere and probably to its persistence and editor. A system property is a setting on the agent's JVM, which fits a problem that comes from the agent's clock rather than from any one test. The property names are public constants, so a launcher or a test can refer to them. `RampartConfig` already takes both values as strings through `setTimestampTTL` and `setTimestampMaxSkew`, so I pass the trimmed text straight on after checking it.

The limits have to be applied before the early return for a missing policy configuration. A policy with only a timestamp and no users or key store still produces and checks timestamps, and the clock problem exists there too. So the new helper runs right after the config is created. It also runs for the STS configuration that the caller builds the same way; that is harmless, since encode rejects STS policies anyway.

Validation: an unset property, or one that is only blank, means "use Rampart's default", and the setter is not called at all, so the config stays exactly as it is today. A value must parse as an int greater than zero. Zero, negative numbers and non-numeric text throw an `IllegalArgumentException` naming the property and the value. Silently ignoring a mistyped value would leave the tester believing the skew was widened while answers are still being rejected, which is the very confusion this aims to remove. `initRampartConfig` already declares `throws Exception`, so callers need no change.

Examples: with neither property set, `initRampartConfig(policy, manager)` returns a config whose timestamp TTL and max skew are Rampart's defaults, exactly as now. With the max skew property set to " 600 ", the returned config has max skew "600" and the default TTL, and an answer stamped a few minutes off the agent's clock that fails now would pass decoding. With the TTL property set to "ten", the call now throws an `IllegalArgumentException` whose message ends with ": ten" instead of building a config.

I also update the Javadoc of `initRampartConfig` to say that it carries the timestamp limits, and I add a short comment where the config is added to the policy, since that line is now why the limits reach both directions.

A test should pin down that an unset property leaves `getTimestampTTL` and `getTimestampMaxSkew` at the values of a fresh `RampartConfig`, that a set value reaches the config, trimmed, even when the policy has no configuration, and that "0", "-1" and "abc" throw. It has to clear the properties afterwards so it does not leak into other tests.

@@ -46,15 +46,23 @@
 
 	private static final String MERLIN_PREFIX = "org.apache.ws.security.crypto.merlin.keystore."; //$NON-NLS-1$
 
+	/** System property: seconds during which the timestamp of a secured request stays valid. */
+	public static final String TIMESTAMP_TTL_PROPERTY = "rptws.rampart.timestampTTL"; //$NON-NLS-1$
+
+	/** System property: seconds of clock difference accepted in the timestamp of a secured answer. */
+	public static final String TIMESTAMP_MAX_SKEW_PROPERTY = "rptws.rampart.timestampMaxSkew"; //$NON-NLS-1$
+
 	private RampartUtils() {
 	}
 
 	/**
 	 * The Rampart configuration of the policy model: its users and the key store (of the key store
-	 * manager) that signs, encrypts and decrypts.
+	 * manager) that signs, encrypts and decrypts, with the timestamp limits of the system properties
+	 * when they are set.
 	 */
 	public static RampartConfig initRampartConfig(PolicyMdl policy, KeystoreManager manager) throws Exception {
 		RampartConfig config = new RampartConfig();
+		setTimestampLimits(config);
 		PolicyConfiguration configuration = policy.getPolicyConfiguration();
 		if (configuration == null) {
 			return config;
@@ -79,6 +87,37 @@
 			config.setDecCryptoConfig(crypto);
 		}
 		return config;
+	}
+
+	/**
+	 * Takes the life time of request timestamps and the clock skew accepted in answer timestamps
+	 * from the system properties, when set; Rampart's own defaults apply otherwise.
+	 */
+	private static void setTimestampLimits(RampartConfig config) {
+		String ttl = seconds(TIMESTAMP_TTL_PROPERTY);
+		if (ttl != null) {
+			config.setTimestampTTL(ttl);
+		}
+		String skew = seconds(TIMESTAMP_MAX_SKEW_PROPERTY);
+		if (skew != null) {
+			config.setTimestampMaxSkew(skew);
+		}
+	}
+
+	private static String seconds(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			if (Integer.parseInt(value) > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("System property " + property + " must be a positive number of seconds: " + value); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -122,6 +161,7 @@
 		// XML security is set up before Rampart writes the document out
 		WSSConfig.init();
 		Policy policy = PolicyEngine.getPolicy(policyFile);
+		// the Rampart configuration, timestamp limits included, applies through the policy
 		policy.addAssertion(config);
 		ConfigurationContext configurationContext = ConfigurationContextFactory.createEmptyConfigurationContext();
 		AxisService service = new AxisService("PolicyAlgorithm"); //$NON-NLS-1$
